The route and card tests hand in values whose effect they never check. The create-card route is given a request code, but nothing looks at which code the screen is started under. The avatar compression test checks only the width, so a stretched picture would pass even though a height bound is given. The card lookup test stores a single card, so an answer that ignores which of several cards was asked for goes unnoticed. Extend the tests to cover the request code, both picture dimensions, and lookup among two cards of one owner.

The common weakness here is that the tests pass arguments in and then look at only part of what comes back. An argument nobody checks might as well be any value: the code under test could drop it and everything would stay green. I see three such arguments: the request code of the create route, the height handed to the bounded compression, and the card id when more than one card exists.

Take the request code first. The create test puts 7 into the map under requestCode, and its own comment says the route reads that key. After the call it takes the next started activity as a plain Intent, and an Intent does not carry the code it was started with. If the route started the screen under 0, or with no result expected at all, the checks on the class name would still hold. A caller waiting for its own code in onActivityResult would simply never recognise the answer.

Robolectric's shadow activity can report a start together with its request code, through getNextStartedActivityForResult, whose result has an intent and a requestCode field. That is what I want to assert on. I am inferring that the route goes through startActivityForResult with the code it reads; the comment on the keys points that way, and there is little other reason to read one. Running the test settles it.

I don't want to swap that call into the existing test. The plain and the for-result accessors probably keep separate records of started activities, so taking the first start through one could leave it waiting in the other. The later assertion that an empty address opens no screen relies on getNextStartedActivity having consumed the first start. Replacing only the first read could therefore make that null check fail for a reason unrelated to the route. A separate test with its own host activity and a single accessor avoids the question.

In the new test I open the route with 7 and then with 8. One code alone would not tell a forwarded value from a constant that happens to match. With a route that always used 7, the first round passes and the second fails, expecting 8 and getting 7. With a route that forwards the value, the two starts come back in order with 7 and 8. I also check the class name each time, so the code is known to belong to the create screen.

That makes four openings of the same route, each needing the same three keys. I put the map building into a small openCreateVCard helper that takes the host, the address and the code. The comment naming the keys goes with it. The empty-address case now builds a fresh map rather than changing one entry in the old one, so the comment about reusing the map has to be reworded. The values the route receives there are the same as before: the same host, an empty address and code 7.

Next, the picture sizes. The input is twice as wide as it is high, 400 by 200. The test reads back 200 for the plain compression and 100 for the bounded one, and both numbers are widths. The bounded call is given 100 and 50, yet nothing looks at the 50. A result of 100 by 200 would pass today: the width is right, the avatar is squashed, and the height is four times the bound.

Both calls should keep the shape of the picture, so the heights follow from the widths: 200 by 100 for the plain call and 100 by 50 for the bounded one. Under the new checks that 100 by 200 picture fails on height, expecting 50 and finding 200. I considered bounds of another ratio as well, but there the right answer depends on whether the bound must be met on both sides or only approached. These lines don't state that rule, so I would be fixing a guess.

The width helper already decodes the bounds, and the decoder fills outHeight in the same pass. Adding a twin that returns the height would decode the file twice for one fact. I turn the helper into assertSize, which takes the expected width and height and compares both after a single decode. Each message names the path and the side, so a failure says which dimension is wrong. A file that cannot be decoded still fails, since its sides read as -1.

Then the card lookup. The test creates one card titled Engineer and asks for it by the id createMyCard returned. It checks the title and the id of the answer, and that another answer is null. With one stored card, a lookup that finds some card of the owner and stamps the requested id on it would pass the positive check. The group member screen mentioned in the comment needs the card of that particular row, so telling cards apart is the point of the lookup.

I store a second card for the same address, titled Director, before any lookup happens. The order matters: the first lookup for Engineer now runs while a newer card exists, so a lookup that always picks the latest card answers Director and fails. Afterwards I ask for the second id and expect a third answer with the title Director and that id. A lookup that always picks the oldest card would answer Engineer there and fail too. Each direction of mistake has a check that catches it.

This relies on createMyCard accepting a second card for one owner and giving it its own id. The call returning an id at all suggests so, but the test run has to confirm it. I don't add a separate assertion that the two ids differ: if they were equal, one lookup could not answer Engineer and Director in turn, so one of the title checks would fail. Creating a card takes several lines, so a createCard helper taking the title does it for both.

All the existing expectations stay: the create screen's class, the null for an empty address, the widths 200 and 100, the first card's title and id, and the null answer. What is added is a request code compared with the caller's, a height next to each width, and a second card answered under its own id. Only tests are involved, so nothing in the program behaves differently. The one new import is Robolectric's ShadowActivity, needed to name the for-result type, and it comes from a library these tests already run on.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,20 +41,14 @@
     @Test
     public void screensOpenThroughRoutes() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> params = new HashMap<>();
-        // activity, mTmail and requestCode are the keys the create route reads.
-        params.put("activity", host);
-        params.put("mTmail", "alice@mail.example");
-        params.put("requestCode", 7);
-        AndroidRouter.open("toon", "tcardProvider", "/openCreateVCard", params).call();
+        openCreateVCard(host, "alice@mail.example", 7);
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(VCardCreateinfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("alice@mail.example", started.getStringExtra("mTmail"));
 
-        // The same map is reused with an empty address; the route then starts nothing.
-        params.put("mTmail", "");
-        AndroidRouter.open("toon", "tcardProvider", "/openCreateVCard", params).call();
+        // With an empty address the route starts nothing.
+        openCreateVCard(host, "", 7);
         // getNextStartedActivity consumes the queue, so null here means the second call started no
         // screen.
         assertNull("no address, no screen", Shadows.shadowOf(host).getNextStartedActivity());
@@ -71,6 +66,30 @@
         assertEquals("alice@mail.example", started.getStringExtra("qr_message"));
     }
     @Test
+    public void createScreenIsStartedUnderTheCallersRequestCode() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two codes, so that a code fixed inside the route cannot pass for the caller's own.
+        for (int requestCode : new int[] {7, 8}) {
+            openCreateVCard(host, "alice@mail.example", requestCode);
+            ShadowActivity.IntentForResult started =
+                    Shadows.shadowOf(host).getNextStartedActivityForResult();
+            assertNotNull("nothing started for request code " + requestCode, started);
+            assertEquals(VCardCreateinfoActivity.class.getName(),
+                    started.intent.getComponent().getClassName());
+            assertEquals(requestCode, started.requestCode);
+        }
+    }
+
+    private static void openCreateVCard(Activity host, String tmail, int requestCode) {
+        Map<String, Object> params = new HashMap<>();
+        // activity, mTmail and requestCode are the keys the create route reads.
+        params.put("activity", host);
+        params.put("mTmail", tmail);
+        params.put("requestCode", requestCode);
+        AndroidRouter.open("toon", "tcardProvider", "/openCreateVCard", params).call();
+    }
+
+    @Test
     public void avatarCompressionAnswersTheSmallerPicture() throws Exception {
         java.io.File in = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(in)) {
@@ -83,32 +102,31 @@
         // a file path.
         final Object[] got = new Object[2];
         router.compressBitmap(in.getPath()).call((com.solbeto.router.Resolve<Object>) o -> got[0] = o);
-        // The plain compression halves the width here, 400 down to 200.
-        assertEquals(200, width((String) got[0]));
-        // Bounded by 100 by 50, the 2 to 1 input comes out 100 pixels wide.
+        // The plain compression halves both sides here, 400 by 200 down to 200 by 100.
+        assertSize(200, 100, (String) got[0]);
+        // Bounded by 100 by 50, the 2 to 1 input comes out at exactly that size.
         router.compressBitmapEdge(in.getPath(), 100, 50).call((com.solbeto.router.Resolve<Object>) o -> got[1] = o);
-        assertEquals(100, width((String) got[1]));
+        assertSize(100, 50, (String) got[1]);
     }
 
     /**
-     * inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap, and outWidth is
+     * inJustDecodeBounds fills outWidth and outHeight without allocating a bitmap, and both are
      * -1 when the file cannot be decoded.
      */
-    private static int width(String path) {
+    private static void assertSize(int width, int height, String path) {
         android.graphics.BitmapFactory.Options o = new android.graphics.BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         android.graphics.BitmapFactory.decodeFile(path, o);
-        return o.outWidth;
+        assertEquals("width of " + path, width, o.outWidth);
+        assertEquals("height of " + path, height, o.outHeight);
     }
 
     @Test
     public void aCardIdIsAnsweredFromMyCards() throws Exception {
         com.garlatro.Accounts.signIn("alice@t.email.com");
-        com.calsatec.sdk.entitys.CdtpCard card = new com.calsatec.sdk.entitys.CdtpCard();
-        card.setTemail("alice@t.email.com");
-        card.setTitle("Engineer");
-        // createMyCard returns the id the card is stored under, which the lookups below use.
-        int id = com.calsatec.sdk.chat.ContactManager.getInstance().createMyCard(card);
+        int id = createCard("Engineer");
+        // A second card of the same owner, so that a lookup ignoring the id is noticed.
+        int otherId = createCard("Director");
         final java.util.List<com.garlatro.card.bean.TCardInfo> got = new java.util.ArrayList<>();
         // as the group member screen asks for the card of its own member row
         com.solbeto.router.Resolve<com.garlatro.bean.TCardInfo> resolve = new com.solbeto.router.Resolve<com.garlatro.bean.TCardInfo>() {
@@ -125,5 +143,20 @@
         // The first answer carries the stored card's title and id.
         assertEquals(id, got.get(0).getCardId());
         assertNull(got.get(1));
+        // The other card is answered under its own id, not the first card again.
+        com.calsatec.module.MessageModel.getInstance().getTCardByCardId(otherId, resolve);
+        assertEquals(3, got.size());
+        assertEquals("Director", got.get(2).getTitle());
+        assertEquals(otherId, got.get(2).getCardId());
+    }
+
+    /**
+     * createMyCard returns the id the card is stored under, which the lookups use.
+     */
+    private static int createCard(String title) throws Exception {
+        com.calsatec.sdk.entitys.CdtpCard card = new com.calsatec.sdk.entitys.CdtpCard();
+        card.setTemail("alice@t.email.com");
+        card.setTitle(title);
+        return com.calsatec.sdk.chat.ContactManager.getInstance().createMyCard(card);
     }
 }
